Reading any of the three debug logs in BivyStickDebugManager gets disproportionately slower as the log grows, because the work to build the text rises with the square of its length. The getters hold the object's lock the whole time, so a slow read can also delay threads that want to log while the stick is talking. Building the text for the command, message and response logs should take time proportional to its size. The returned strings must stay exactly as they are: newest entry first, one newline between entries, no trailing newline, and an empty string for an empty log.

The three getters, getCommandsLog, getMessageLog and getResponseLog, have the same body. Each walks its list from the oldest entry to the newest and calls logString.insert(0, ...) for every entry, with a separate insert(0, "\n") before every entry except the first. Putting each entry in front of the earlier ones is what reverses the order, so the output is correct. The weakness is purely in what that reversal costs.

StringBuilder keeps its characters in one contiguous array, so an insert at index 0 has to move everything already in the builder to the right. This happens twice per entry once the builder holds text, once for the newline and once for the entry itself. The total number of characters moved therefore grows with the square of the length of the log, although the result only needs each character to be written about once.

This matters beyond the reader's own wait, because the getters are @Synchronized and keep the lock on the object for the whole build. The debug activity reads the message log through getMessageLog to fill a text view, while the BivystickV1 code calls logMessage and logResponse. Those logging methods probably take the same lock, so a long build would hold up the communication code as well as the screen. Shortening the build is the simplest way to shorten that wait, and it leaves the locking alone.

The fix is to visit the entries in the order in which they appear in the output, so that text is only ever appended. The standard library covers this with asReversed(), which gives a reversed view of the list without copying it, and joinToString("\n"), which appends the elements to a single builder with a separator between them. The builder may still grow a few times, but that cost stays proportional to the final length. I could keep the three explicit loops and run them backwards over the indices, but that would keep three copies of the firstString bookkeeping for something joinToString already does.

Because the three bodies differ only in which list they read, I put the join in one private function, joinNewestFirst, and let each getter pass its own list. The comment that explains the ordering currently stands only in getCommandsLog and describes how text is put in front of the text built so far. That description would become false, so the explanation moves to the shared function, and its example of a, b and c stays. The function has no @Synchronized of its own, since all three getters already hold the lock when they call it, and its comment says that callers must hold it.

Take a log holding a, b and c. Today the builder goes from "a" to "b\na" to "c\nb\na", and the four inserts after the first move 1, 2, 3 and 4 existing characters, 10 in total. With the reversed view, c, b and a are appended with newlines between them, which gives the same "c\nb\na" without moving anything to make room at the front. For 100 entries of 20 characters, the result is 2099 characters long, and the present loop moves 207801 characters to produce it.

The edge cases come out the same. An empty list gives an empty string both ways, and a single entry is returned without a newline. An empty entry still counts as an entry: a log holding an empty string followed by x gives "x\n" today, and joinToString gives "x\n" too, because it places separators by position and not by content. Entries that contain newlines of their own are copied unchanged. The signatures of the getters do not change, so the Java caller that goes through INSTANCE is unaffected.

A test should pin the exact text for each of the three logs with no entries, with one entry, and with a, b and c, plus the case with an empty entry. Using different entries in each log would also catch a getter that passes the wrong list. I would not assert on timing, since such a test tends to be unreliable; the exact strings are what callers depend on.

@@ -19,6 +19,12 @@
     private val mMessages = ArrayList<String>()
     private val mResponses = ArrayList<String>()
 
+    /**
+     * Joins a log with the newest entry first. Logging a, b and c gives "c\nb\na", with no
+     * trailing newline. An empty log gives an empty string. Callers must hold the object's lock.
+     */
+    private fun joinNewestFirst(log: List<String>): String = log.asReversed().joinToString("\n")
+
     @Synchronized
     fun clearCommandsLog() {
         mCommands.clear()
@@ -36,59 +42,17 @@
 
     @Synchronized
     fun getCommandsLog(): String {
-        val logString = StringBuilder()
-        var firstString = true
-
-        // Each entry is put in front of the text built so far, which reverses the order. Logging
-        // a, b and c gives "c\nb\na", with no trailing newline. An empty log gives an empty
-        // string.
-        for (msg in mCommands) {
-            if (!firstString) {
-                logString.insert(0, "\n")
-            }
-
-            logString.insert(0, msg)
-
-            firstString = false
-        }
-
-        return logString.toString()
+        return joinNewestFirst(mCommands)
     }
 
     @Synchronized
     fun getMessageLog(): String {
-        val logString = StringBuilder()
-        var firstString = true
-
-        for (msg in mMessages) {
-            if (!firstString) {
-                logString.insert(0, "\n")
-            }
-
-            logString.insert(0, msg)
-
-            firstString = false
-        }
-
-        return logString.toString()
+        return joinNewestFirst(mMessages)
     }
 
     @Synchronized
     fun getResponseLog(): String {
-        val logString = StringBuilder()
-        var firstString = true
-
-        for (msg in mResponses) {
-            if (!firstString) {
-                logString.insert(0, "\n")
-            }
-
-            logString.insert(0, msg)
-
-            firstString = false
-        }
-
-        return logString.toString()
+        return joinNewestFirst(mResponses)
     }
 
     @Synchronized
